The loading dialog's message cannot be changed once the dialog is built. If a screen calls showProgressDialog a second time with new text while the dialog from the same context is still up, the dialog is reused but keeps its earlier text. There is also no way to change the text during a long operation, for example to show a step or a count, without hiding and rebuilding the dialog. A reused dialog should show the message it was just given. Callers also need a way to replace the text of a dialog that is already up (updateProgressMessage, taking a string or a resource id) and to learn whether that worked.

Today showProgressDialog(String, boolean, boolean) builds a new dialog only when mProgressDialog is null or mProgressContext differs from this helper's context. Otherwise it skips the build, calls setCanceledOnTouchOutside(false) and show() on the existing dialog, and never looks at msg again. The comment above the condition says so openly: msg is used only on a rebuild, so a reused dialog keeps its old text. The int overload just above resolves the id with context.getString and forwards to the same method, so it has the same gap.

The helpers share one static dialog across an activity and its fragments, since a fragment's helper is built with the activity as its context. A fragment and its activity can therefore both call show without a hide in between and end up on the same dialog. Suppose the first call passes "Loading" and the second passes "Saving". The user keeps seeing "Loading" even though the work has moved on. Nothing in the class can change the text afterwards. Once createLoadingDialog has set tipTextView there is no path back to that view, so the only way to change the message is to hide and show again. That drops the dialog, rebuilds it, reinflates the layout and restarts the animation, and the dialog visibly flickers.

The wanted result has two sides. A reused dialog should take the msg passed to show. And there should be a public way to replace the message of the current dialog in place. I want both sides to go through one piece of code, so that show-with-reuse and an explicit update cannot drift apart.

For the public entry point I add updateProgressMessage(String) and updateProgressMessage(int). The int form mirrors the pair of showProgressDialog overloads and resolves the id through context.getString in the same way. Both return a boolean: true when a dialog belonging to this helper's context was there and its text was replaced, false otherwise. A caller that updates a step count can then tell that the dialog has already been hidden or cancelled, and decide whether to show it again, instead of failing silently.

To get at the text view later I look it up on the dialog rather than keeping another static field. createLoadingDialog finds the text view by the id R.id.tipTextView and passes the inner dialog_view layout to setContentView. Dialog.findViewById searches the dialog window's content, so after setContentView it finds the same view. A small private static findLoadingMessageView(Dialog) wraps that cast so the lookup lives in one place. Keeping a static TextView beside mProgressDialog and mProgressContext would be a third piece of shared state. It would have to be cleared on hide, on cancel and on rebuild, and it would be easy to leave stale. I still guard the lookup result against null, because if the layout ever loses that id, an update should report false rather than throw.

The important edge case is which dialog an update may touch. The dialog is static, so a helper whose context is a background activity could otherwise reach the dialog that a foreground activity built and overwrite its text. updateProgressMessage therefore applies the same test that show uses for reuse. It does nothing and returns false when mProgressDialog is null or when mProgressContext is not this helper's context. Fragments of the same activity pass the test, as they do for reuse today. A helper of another activity does not, and it can neither rebuild nor rewrite the dialog through an update. Only show rebuilds it, as before.

With that test in place, show's reuse path can simply call updateProgressMessage(msg) in a new else branch of the existing condition. In that branch mProgressDialog is non-null and the contexts match, so the update's own check always passes and the text is replaced. The rebuild branch is left alone: createLoadingDialog still sets the text, and the cancel listener is still installed. setCanceledOnTouchOutside(false) and show() still run after the if/else, so in both branches they act on whichever dialog is now current.

Null and empty text need a decision. On a rebuild, createLoadingDialog already passes msg straight to setText, and setText treats null as empty, so a null message today gives an empty line under the image. The update uses setText the same way, so a null or empty message behaves the same whether the dialog is new or reused. I do not hide the text view for empty text. That would also change what a fresh dialog with an empty message looks like, which is beyond what is asked. showToast drops empty messages, but that rule is about not popping a blank toast and does not carry over to an existing dialog's label.

An update never builds or shows a dialog. If nothing is up it returns false and leaves mProgressDialog null, so a stray update after hideProgressDialog cannot bring back a dialog the caller meant to close. That keeps show as the single place where a dialog appears, and keeps hide and cancel as the places where it goes away. Both of those still null the static reference.

Like show and hide, updateProgressMessage touches a view and so has to be called on the main thread. I state that in its comment rather than posting to the view. Posting would make the text change happen later than the call and could reorder it against a following hide. It would also read the static dialog field from another thread without any guarding, and nothing else in this class does that.

Here is how the two examples work out. First, show("Loading"), then show("Saving") from the same context without a hide. Under the present lines the dialog is reused and still reads "Loading". Under the new lines it is reused, with no rebuild and no restarted animation, and reads "Saving". Second, a dialog is up from the activity and a fragment of it calls updateProgressMessage("Uploading 2/5"). The text changes in place and the call returns true. If the same call comes after hideProgressDialog, or from a helper of a different activity, it returns false and nothing is built or changed.

Several comments go out of date and need rewording. The comment above the reuse condition must no longer say that a reused dialog keeps its old text. It should say instead that a reused dialog takes the new msg. The class header gains a sentence saying that the message of a kept dialog can be replaced without a rebuild. The comment on the static fields should say that mProgressContext also decides which helpers may replace the message. The @param msg line of createLoadingDialog should say that the text can be replaced later. The existing callers keep compiling, since no signature they use changes. Their only visible difference is the refreshed text on reuse, which is the point of the task.

A test should pin down four cases. Showing twice from one context with different messages leaves the second text in the tipTextView of a single dialog instance. updateProgressMessage returns true and changes the text when a dialog of the same context is up. It returns false and leaves mProgressDialog null after hideProgressDialog or after a cancel. And it returns false without altering the text when the dialog was built for a different context.

@@ -3,7 +3,9 @@
  * keyboard. The dialog and the context it was built for are static, so all helpers share one
  * dialog: a show from a different context rebuilds it, and hide or cancel drops it so the next
  * show makes a fresh one. createLoadingDialog builds the dialog from the loading_dialog layout,
- * with an animation on its image and the message below.
+ * with an animation on its image and the message below. The message of a dialog that is kept
+ * (shown again from the same context, or still up while work goes on) can be replaced in place
+ * with updateProgressMessage, without rebuilding the dialog.
  */
 package com.renvalia.app.base;
 
@@ -30,7 +32,7 @@
 	private Context context;
 	/**
 	 * Static so that one dialog is shared by all helper instances; mProgressContext records which
-	 * context built it.
+	 * context built it, and so which helpers may reuse the dialog or replace its message.
 	 */
 	private static Dialog mProgressDialog;
 	private static Context mProgressContext;
@@ -59,8 +61,8 @@
 	
 	public void showProgressDialog(String msg, boolean isCanCancel, boolean isOutSideCancel){
 		// The dialog is reused only when the same context built it. Two fragments of one activity
-		// share that context and reuse it, while another activity's helper rebuilds it. msg is
-		// used only on a rebuild, so a reused dialog keeps its old text.
+		// share that context and reuse it, while another activity's helper rebuilds it. A reused
+		// dialog takes the new msg too, so it never shows the text of an earlier call.
 		if(mProgressDialog == null || mProgressContext != context){
 			KLogUtil.e("onPageFinish", "progress create");
 			mProgressDialog = createLoadingDialog(context, msg);
@@ -73,6 +75,10 @@
 				    mProgressDialog = null;
 				}
 			});
+		}else{
+			// Same context: keep the dialog, its animation and its listener, and only replace the
+			// message with the one passed now.
+			updateProgressMessage(msg);
 		}
 		// Overrides the true set in createLoadingDialog, so an outside touch never closes the
 		// dialog.
@@ -93,6 +99,34 @@
 	}
 
 	
+	/**
+	 * 更新等待框的提示文字
+	 */
+	public boolean updateProgressMessage(int msgId){
+		return updateProgressMessage(context.getString(msgId));
+	}
+
+	/**
+	 * Replaces the message of the loading dialog without rebuilding or reshowing it. Only a dialog
+	 * built for this helper's context is touched, so the helper of an activity in the background
+	 * cannot rewrite the dialog of the one in front. No dialog is built or shown here; after a
+	 * hide or a cancel this does nothing. Call it on the main thread, like show and hide.
+	 *
+	 * @param msg the new message; null shows as empty text, as it does when the dialog is built
+	 * @return true if a dialog of this context was there and its message was replaced
+	 */
+	public boolean updateProgressMessage(String msg){
+		if(mProgressDialog == null || mProgressContext != context){
+			return false;
+		}
+		TextView tipTextView = findLoadingMessageView(mProgressDialog);
+		if(tipTextView == null){
+			return false;
+		}
+		tipTextView.setText(msg);
+		return true;
+	}
+
 	public void hideSoftKeyboard(Activity activity){
 		View currentFoucs = activity.getCurrentFocus();
 		// With no focused view there is no window token to hide the keyboard from, so nothing is
@@ -109,7 +143,7 @@
 	/**
 	 * 得到自定义的progressDialog
 	 * 
-	 * @param msg
+	 * @param msg the message shown under the image; updateProgressMessage can replace it later
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
@@ -140,5 +174,14 @@
 
 	}
 
+	/**
+	 * Finds the message view of a dialog built by createLoadingDialog, or null if it has none.
+	 * The lookup works once setContentView has run, which createLoadingDialog does before
+	 * returning the dialog.
+	 */
+	private static TextView findLoadingMessageView(Dialog dialog){
+		return (TextView) dialog.findViewById(R.id.tipTextView);
+	}
+
 
 }
